Dealer array arguments are lost on the way back from saved state. Once a navigation argument has been parcelled and unparcelled, as happens when the system kills and recreates the process, reading it from the Bundle or from the SavedStateHandle throws a ClassCastException instead of returning the dealers. A user returning to such a screen would hit a crash. Both reads should give back the same dealers in the same order after a restore, including when the array is empty. Null should still read as null, and an array that never left memory should come back as the same instance.

Both getters assume that whatever is stored under the key is a real Dealer array at runtime. The Bundle getter calls getParcelableArray and casts the result to Array<Dealer>?. The SavedStateHandle getter returns savedStateHandle[key] directly, and the type it infers is Array<Dealer>?, so the same cast happens silently at the return. Arrays on the JVM keep their component type, so these are genuine checks and not erased generics, whatever the UNCHECKED_CAST suppression suggests.

The assumption holds while the argument stays in memory, because the container then hands back the very object it was given. It breaks once the state goes through a Parcel. Android writes a parcelable array without recording its component type and reads it back as Parcelable[]. Each element is still a proper Dealer, but the array around them is not a Dealer[], and casting it fails. It is easy to miss in ordinary use, since plain forward navigation never parcels the arguments.

Take an array of two dealers, a and b. Read straight after navigation, the container holds a Dealer[] of length 2, the cast succeeds, and the caller gets that object. After a process restore it holds a Parcelable[] with a and b inside, and today's getter throws a ClassCastException before the caller sees either one. With the new code the first case still returns the same object, and the second returns a fresh Dealer[] with a at index 0 and b at index 1. An empty array fails today for the same reason, since a Parcelable[] of length 0 is no more a Dealer[] than a full one; it now becomes an empty Dealer[].

The fix is to treat the stored value as what it is sure to be, an array of Parcelables, and convert it in one place that both getters share. Asking the SavedStateHandle for Array<out Parcelable> is safe in both situations, because a Dealer[] is also a Parcelable[] on the JVM. I could use the typed getParcelableArray overload on newer Android versions, but it needs a version check, and it does nothing for the SavedStateHandle, which returns whatever object it holds. Storing the argument in some other form would also avoid the cast, but it would change what saved state contains, and nothing here calls for that.

I don't want to copy on every read. Arrays compare by identity, so a screen that uses the argument as a remember key, or compares it with an earlier read, would start seeing a different value each time. Checking the runtime class first and returning the same instance when it is already a Dealer[] keeps today's result for every read that works today. Only the restored case allocates, and there each read builds a new array. That is acceptable, because the same read currently throws.

Null needs no special handling beyond a safe call: a missing key or a stored null skips the conversion and reads as null, as now. An element that is not a Dealer still fails with a cast error, now on the element instead of on the whole array. I prefer that to dropping it quietly, since it would mean that the wrong data was stored. Unparcelling also depends on the Bundle having a class loader that knows Dealer. The navigation library probably sets that up when it restores its state, but this should be checked on a device.

A test should put a Dealer array in a Bundle, write the Bundle to a Parcel, read it back with the app's class loader, and assert that the getter returns equal dealers in order. The simplest way to cover the SavedStateHandle is to store an arrayOf<Parcelable> of dealers and read it through the navigation type. Further cases should pin the empty array, null, and assertSame for an array that was never parcelled, so that a later simplification does not bring back copying on every read.

@@ -3,6 +3,8 @@
  * serialized by the injected serializer, and the pieces are joined with "%2C" and wrapped in
  * brackets. parseValue undoes this by stripping the brackets and splitting on the same separator.
  * Null travels as a fixed marker, and Bundles and SavedStateHandle hold the array as Parcelables.
+ * Saved state that has been through a Parcel comes back as a plain Parcelable array, so both getters
+ * turn what they read into a real Dealer array before returning it.
  */
 package com.veltetra.sedox.configurator.view.navtype
 
@@ -24,14 +26,33 @@
     DefaultParcelableNavTypeSerializer(Dealer::class.java)
 )
 
+/*
+ * Gives stored Parcelables back as an array whose runtime type is Array<Dealer>.
+ *
+ * An array that never left memory already has that type and is returned as the same instance, so
+ * callers that compare it by identity see no change between reads.
+ *
+ * An array that was written to a Parcel, as happens when the system saves state and later recreates
+ * the process, is read back with Parcelable as its component type. Its elements are still Dealers,
+ * but the array itself cannot be cast, so the elements are copied in order into a new one.
+ */
+private fun Array<out Parcelable>.toDealerArray(): Array<Dealer> {
+    if (Array<Dealer>::class.java.isInstance(this)) {
+        @Suppress("UNCHECKED_CAST")
+        return this as Array<Dealer>
+    }
+
+    return Array(size) { index -> this[index] as Dealer }
+}
+
 class DealerArrayNavType(private val serializer: DestinationsNavTypeSerializer<Parcelable>) : DestinationsNavType<Array<Dealer>?>() {
     override fun put(bundle: Bundle, key: String, value: Array<Dealer>?) {
         bundle.putParcelableArray(key, value)
     }
 
     override fun get(bundle: Bundle, key: String): Array<Dealer>? {
-        @Suppress("UNCHECKED_CAST")
-        return bundle.getParcelableArray(key) as Array<Dealer>?
+        // Not cast directly: a restored Bundle holds a Parcelable array, not a Dealer array.
+        return bundle.getParcelableArray(key)?.toDealerArray()
     }
 
     override fun parseValue(value: String): Array<Dealer>? {
@@ -58,6 +79,9 @@
     }
 
     override fun get(savedStateHandle: SavedStateHandle, key: String): Array<Dealer>? {
-        return savedStateHandle[key]
+        // Read as Parcelables, which fits both an array still in memory and a restored one. Asking
+        // for Array<Dealer> here would fail on the restored one.
+        val stored = savedStateHandle.get<Array<out Parcelable>>(key)
+        return stored?.toDealerArray()
     }
 }
